The student tests on the whiteboard are loose about which student is affected. In the departure test only one student ever has a raised hand, so a reducer that mutes every raised hand when anyone leaves the chat would still pass. In the click test, the click on a student with no action comes last, so a message it wrongly sends could arrive after the check. Cover two raised hands where the students leave one after the other, each losing only their own hand. Make the silent click fail reliably if it sends anything. Keep all existing checks.

The departure test builds a state with two students. 2003 is online and raises a hand, while 2004 is offline and never does anything. When 2003 leaves the chat channel, the test waits until the action for 2003 is MUTE. The only thing it asserts about 2004 is that its action is null after 2003 has raised a hand. So the test proves that a departure causes a mute, but not that the mute is limited to the student who departed.

A concrete fault shows the gap. Suppose the reducer muted every row with RAISE_HAND whenever someone left. In the present test, 2003 has RAISE_HAND and 2004 has no action, so that faulty rule mutes exactly 2003, just as the correct rule does. With a second raised hand, the two rules give different results: the faulty one sets both 2003 and 2004 to MUTE, while the correct one leaves 2004 at RAISE_HAND.

The click test has a related weakness. It clicks 2002, waits for two messages, then clicks 2001 and finally 2003, and waits for three messages. The click on 2003 should send nothing. But awaitCount(3) is already satisfied by the mute of 2001, so the comparison can run before a wrong message for 2003 has reached the listener. The old comment admits this with the words "by the time of the check".

The simplest cure for the click test is to swap the last two clicks. 2003 is clicked first, and the click on 2001 then acts as a closing marker. The expected list stays as it is: a=3 for 2001, a=2 for 2002, a=3 for 2001. If the click on 2003 sent something, that message would probably arrive before the mute of 2001, take the third position, and make assertEquals fail. This relies on messages being delivered in the order in which they are sent, which the existing expected list already relies on.

I prefer that to a sleep before the comparison. A sleep makes every run slower, and it only makes a missed message less likely. A closing marker costs no time, and it turns a stray message into a wrong value at a known position.

The new departure case needs the same teacher side as the existing one: the stored session entry, the saved teacher, the actions repository, the messenger, the use cases and the reducer. Copying all of that into a second test would hide the few lines that differ. So the setup becomes a private function, followStudents, which takes the state holder of the test. Both departure tests then contain only their students, their starting rows and what happens.

That split changes the order of a few steps in the existing test. At present the teacher logs in and joins the actions channel before the students join. Afterwards the students join first and the teacher's side starts later. What the test depends on is kept: 2003 is in the chat before messenger.joinChatChannel runs, and the recording listener is subscribed before any action is sent. I therefore expect the order of the earlier joins not to matter, and the comment on followStudents says that students join before the call.

The state also has to move out of the test body, because the shared setup needs the modifier while the test needs to read the result. A small Board class holds the WhiteboardUIStatus, builds the StateModifier from the same five lambdas as before, and offers the action lookup that used to be a local function. The click test uses Board too, so the two copies of the var and the five lambdas become one.

Moving the state into a class has one more benefit. The comment in the departure test says that the reducer subscribes on its own executor, so the state is probably written on one thread while eventually polls it from the test thread. A local var cannot be marked volatile, but a property can, so state in Board is @Volatile. The counter named reduced stays a local variable. It only shows that the reducer has started, and its polling stays as it was.

In the new test both students join the chat channel as well as the actions channel. This matters for 2004. If that student only listened on the actions channel, as in the existing test, the messenger might count them as absent, and a mute could then be correct for a reason the test does not intend. Both rows start online for the same reason. The recorder is a separate login, 2001, so the test does not depend on whether a room hears its own messages.

The sequence goes in steps. First 2003 raises a hand and the test waits for the state, then 2004 does the same. At that point the test asserts that 2003 still has RAISE_HAND, so a second hand may not displace the first. Then 2003 leaves the chat. The test waits for MUTE on 2003 and asserts that 2004 is still at RAISE_HAND.

A state check alone could run too early, since a wrong mute of 2004 might arrive just after the assertion. So 2004 leaves the chat as well, and the test compares the full list of recorded messages. The expected list is two messages with a=1, one from each student, then a=3 with si 2003, then a=3 with si 2004. With the faulty rule from above, the first departure would already send a mute for 2004, so either the state assertion or the list would not match. Waiting for three messages before the second departure keeps the order of the two mutes fixed.

The new test keeps session id 502 rather than a random one. The messenger is built with an InvitedStudentDS over the network, so the stub probably has to know the session, and 502 is the id the existing departure test already uses with students 2003 and 2004. Both tests write the same entry under that id, and each test has its own StubBackend, so the channel members of one test should not appear in the other.

No check is dropped. The existing departure test still waits for RAISE_HAND on 2003, asserts null for 2004, waits for MUTE and then for two recorded messages. The click test still compares the same three messages. The header comment does need mending, because it says that the state lives in a local var, and it should also mention the case of several raised hands. Production code and the stub need no change, provided that the reducer already limits the mute to the student who leaves, which is what the new test pins down.

@@ -5,8 +5,8 @@
  * layer at it through a system property; tearDown clears the property, stops the stub and resets
  * the schedulers. The tests cover rejoining a channel, the messages the send reducer emits when a
  * student row is clicked, and the received-actions reducer muting a student with a raised hand who
- * leaves the chat. The reducers work on a WhiteboardUIStatus held in a local var, which a
- * StateModifier built from lambdas reads and replaces.
+ * leaves the chat, while the raised hands of other students stay up. The reducers work on a
+ * WhiteboardUIStatus held in a Board, which a StateModifier built from lambdas reads and replaces.
  */
 package com.cysalor.connect.modules.whiteboard
 
@@ -129,6 +129,20 @@
         assertTrue(done())
     }
 
+    /**
+     * Holds the state of one test. Every lambda of the modifier uses the same property, so each
+     * reduce sees the state the previous one left. It is volatile because a reducer may write it
+     * on its own executor while the test polls it.
+     */
+    private class Board(vararg students: StudentUIStatus) {
+        @Volatile
+        var state = WhiteboardUIStatus.INITIAL_STATE.copy(studentsStatus = students.toList())
+            private set
+        val modifier = StateModifier({ state }, { state }, { state = it }, { state = it }, { state = it })
+
+        fun action(id: String) = state.studentsStatus.first { it.id == id }.action?.actionEntity?.type
+    }
+
     @Test
     fun aRoomThatJoinsItsChannelAgainHearsEachMessageOnce() {
         // The teacher joins the same channel name a second time, and that second join must
@@ -160,21 +174,18 @@
         fun status(id: String, name: String, action: StudentActionType?) =
             StudentUIStatus(name, id, true, action?.let { TimedActionEntity(ActionEntity(it, id, name)) })
         // Start state: 2001 is unmuted, 2002 has a raised hand and 2003 has done nothing.
-        var state = WhiteboardUIStatus.INITIAL_STATE.copy(studentsStatus = listOf(
+        val board = Board(
             status("2001", "Laila", StudentActionType.UN_MUTE), status("2002", "Youssef", StudentActionType.RAISE_HAND), status("2003", "Omar", null)
-        ))
-        // Every read and write lambda uses the same local var, so each reduce sees the state the
-        // previous one left.
-        val modifier = StateModifier({ state }, { state }, { state = it }, { state = it }, { state = it })
+        )
 
         // Clicking raised hand 2002 while 2001 is unmuted gives two messages: a=3 muting 2001,
         // then a=2 unmuting 2002.
-        reducer.reduce("2002", modifier)
+        reducer.reduce("2002", board.modifier)
         student.awaitCount(2)
-        // Clicking 2001 gives the third message, a=3 for 2001; clicking 2003, which has no action,
-        // is expected to add nothing by the time of the check.
-        reducer.reduce("2001", modifier)
-        reducer.reduce("2003", modifier)
+        // Clicking 2003, which has no action, is expected to send nothing. Clicking 2001 after it
+        // gives the third message, a=3 for 2001, so a stray message for 2003 would take its place.
+        reducer.reduce("2003", board.modifier)
+        reducer.reduce("2001", board.modifier)
         student.awaitCount(3)
         assertEquals(
             listOf("""{"a":3,"si":"2001","n":"Laila"}""", """{"a":2,"si":"2002","n":"Youssef"}""", """{"a":3,"si":"2001","n":"Laila"}"""),
@@ -182,9 +193,12 @@
         )
     }
 
-    @Test
-    fun aStudentWhoLeavesTheChatWithARaisedHandIsMuted() {
-        // This test's session id is "502", with the same Agora entry the mute use case can read.
+    /**
+     * Starts the teacher's side of session 502 on the board and returns once the reducer is
+     * listening. The students of a test join their channels before this call.
+     */
+    private fun followStudents(board: Board) {
+        // The entry under session id "502" is the one the mute use case reads.
         prefs.edit().putString("502", """{"session":{"provider":"Agora"},"providerName":"Agora"}""").commit()
         // Teacher 1001 is stored in the same UserCache that the AuthenticationRepositoryImpl on
         // the next line reads.
@@ -194,39 +208,77 @@
         val teacher = login("1001")
         val actions = ActionsChannelRepositoryImpl(joined(teacher, "ActionsChannel:502")).also { it.joinActionsChannel("502").test().await() }
         val messenger = MessengerRepositoryImpl(users, InvitedStudentDS(network, gson, TutoringScope()), ChatRoom(teacher, context))
+        messenger.joinChatChannel("502").test().await().assertComplete()
+
+        val mute = SendMuteActionUseCase(actions, SessionsLocalDS(prefs))
+        // Received actions come from the actions channel, departures from the messenger, mutes go
+        // out through the mute use case, and the listen use case uses a SecondaryCallRouterImpl
+        // with no entries.
+        val updates = GetStudentActionsUpdatesUseCase(GetActionUseCase(actions), messenger, mute,
+            ListenToStudentChannelUseCase(SecondaryCallRouterImpl(emptyMap(), SessionsLocalDS(prefs)), SendFailureActionUseCase(actions)))
+        var reduced = 0
+        // The callback counts each state change the reducer pushes.
+        StudentReceivedActionsReducer(updates, SingleExecutor()).reduce(Unit, board.modifier) { reduced++ }
+        // The reducer subscribes on its own executor: let it start listening before a student acts.
+        eventually { reduced > 0 }
+        Thread.sleep(100)
+    }
+
+    @Test
+    fun eachStudentWhoLeavesTheChatLosesOnlyTheirOwnRaisedHand() {
+        // Both students are in the chat, so each counts as present until they leave it.
+        val first = login("2003")
+        val firstChat = joined(first, "ChatChannel:502")
+        val firstActions = joined(first, "ActionsChannel:502")
+        val second = login("2004")
+        val secondChat = joined(second, "ChatChannel:502")
+        val secondActions = joined(second, "ActionsChannel:502")
+        // Student 2001 only records what goes out on the actions channel.
+        val received = joined("2001", "ActionsChannel:502").hasMessage().test()
+        val board = Board(StudentUIStatus("First", "2003", true), StudentUIStatus("Second", "2004", true))
+        followStudents(board)
+
+        firstActions.sendMessage("""{"a":1,"n":"First"}""").test().await()
+        eventually { board.action("2003") == StudentActionType.RAISE_HAND }
+        secondActions.sendMessage("""{"a":1,"n":"Second"}""").test().await()
+        eventually { board.action("2004") == StudentActionType.RAISE_HAND }
+        assertEquals(StudentActionType.RAISE_HAND, board.action("2003"))
+
+        firstChat.leaveChannel().test().await()
+        eventually { board.action("2003") == StudentActionType.MUTE }
+        assertEquals(StudentActionType.RAISE_HAND, board.action("2004"))
+        received.awaitCount(3)
+
+        // The second departure closes the list: a mute sent too early for 2004 would show up in it.
+        secondChat.leaveChannel().test().await()
+        eventually { board.action("2004") == StudentActionType.MUTE }
+        received.awaitCount(4)
+        assertEquals(
+            listOf("""{"a":1,"n":"First"}""", """{"a":1,"n":"Second"}""", """{"a":3,"si":"2003"}""", """{"a":3,"si":"2004"}"""),
+            received.values().map { it.message }
+        )
+    }
+
+    @Test
+    fun aStudentWhoLeavesTheChatWithARaisedHandIsMuted() {
         // Student 2003 uses a single login to join both the chat and the actions channels.
         val nour = login("2003")
         val nourChat = joined(nour, "ChatChannel:502")
         val nourActions = joined(nour, "ActionsChannel:502")
         // Student 2004 only listens on the actions channel, to record what goes out on it.
         val received = joined("2004", "ActionsChannel:502").hasMessage().test()
-        messenger.joinChatChannel("502").test().await().assertComplete()
-
-        val mute = SendMuteActionUseCase(actions, SessionsLocalDS(prefs))
-        // Received actions come from the actions channel, departures from the messenger, mutes go
-        // out through the mute use case, and the listen use case uses a SecondaryCallRouterImpl
-        // with no entries.
-        val updates = GetStudentActionsUpdatesUseCase(GetActionUseCase(actions), messenger, mute,
-            ListenToStudentChannelUseCase(SecondaryCallRouterImpl(emptyMap(), SessionsLocalDS(prefs)), SendFailureActionUseCase(actions)))
         // 2003 starts online and 2004 offline, both with no action.
-        var state = WhiteboardUIStatus.INITIAL_STATE.copy(studentsStatus = listOf(StudentUIStatus("Nour Hany", "2003", true), StudentUIStatus("Karim Samir", "2004", false)))
-        val modifier = StateModifier({ state }, { state }, { state = it }, { state = it }, { state = it })
-        var reduced = 0
-        // The callback counts each state change the reducer pushes.
-        StudentReceivedActionsReducer(updates, SingleExecutor()).reduce(Unit, modifier) { reduced++ }
-        // The reducer subscribes on its own executor: let it start listening before a student acts.
-        eventually { reduced > 0 }
-        Thread.sleep(100)
-        fun action(id: String) = state.studentsStatus.first { it.id == id }.action?.actionEntity?.type
+        val board = Board(StudentUIStatus("Nour Hany", "2003", true), StudentUIStatus("Karim Samir", "2004", false))
+        followStudents(board)
 
         nourActions.sendMessage("""{"a":1,"n":"Nour Hany"}""").test().await()
         // The raised hand reaches the state for 2003 alone; 2004 is unchanged.
-        eventually { action("2003") == StudentActionType.RAISE_HAND }
-        assertEquals(null, action("2004"))
+        eventually { board.action("2003") == StudentActionType.RAISE_HAND }
+        assertEquals(null, board.action("2004"))
 
         // Leaving the chat channel is what triggers the mute, not leaving the actions channel.
         nourChat.leaveChannel().test().await()
-        eventually { action("2003") == StudentActionType.MUTE }
+        eventually { board.action("2003") == StudentActionType.MUTE }
         // The two recorded messages are 2003's own raised hand, heard on the shared channel, and
         // then the teacher's mute.
         received.awaitCount(2)
